The two onAttach overloads in the library album detail base fragment each carry their own copy of the context setup, the injected check and the injection call. Only one copy explains why the flag is set before injecting, so the two can drift apart unnoticed. The activity check, the lazy creation of the component manager and the context setup are also wordier than they need to be. Please tidy this so the attach sequence exists once and the rest reads directly. Injection order, the once-per-instance guarantee, the exception and its message must all stay as they are.

The class has one main job: when the fragment is attached, prepare a component-bound context and inject LibraryPakAlbumDetailFragment exactly once. Both onAttach overloads do this, and both spell it out in full. Each calls initializeComponentContext, tests injected, sets it to true, casts the generated component to LibraryPakAlbumDetailFragmentInjector and calls inject with this instance cast to LibraryPakAlbumDetailFragment. The statements are the same in the same order, so nothing in the duplication expresses a real difference between the overloads.

What makes the duplication more than a cosmetic matter is that the order of those statements carries meaning. The flag goes up before the call, so if the cast or the injection throws, a later attach skips the work rather than retrying it. That reasoning is written only in the Context overload. Someone working in the Activity overload sees the same assignment with no explanation, and could move it below the call without realising that the two entry points then disagree.

I therefore want one private method, attachComponent, that holds the whole tail: set up the context, return if already injected, raise the flag, inject. Each overload keeps its own super call first and then hands over. The comment about the flag moves with the code it describes, so it covers both paths. The method is private because only the two overloads need it, and a private name cannot collide with anything the fragment subclass declares.

One alternative is to let a single overload do the injection and have the other only call super. As I understand the library, the Context version of onAttach in the base Fragment calls the Activity version when the host has an activity, so one of them may look redundant. I do not want to rest injection on that, because a host without an activity would probably never reach the second overload. Keeping both entry points and sharing the tail leaves that question alone.

The nested path deserves a check all the same. If super.onAttach(context) does lead into the Activity overload, that inner call runs attachComponent first and injects. When control returns to the outer overload, attachComponent runs again, finds componentContext already set and injected already true, and returns. Under the present lines the outer call does the same: initializeComponentContext has nothing left to do and the if block is skipped. The number of inject calls is one either way.

The Activity overload has a second awkwardness, the sameActivity variable. It is declared without a value, then assigned false or true in the two arms of an if whose condition is the negation of what is being asked. The message passed to checkState wants a plain statement of what must hold: there is no earlier context, or the activity behind it is this one. Passing that expression straight to checkState says so, and the variable and the else branch go away.

With values, take a first attach to activity A, where componentContext is null. The present condition is false at its first operand, the else arm sets sameActivity to true, and checkState passes. In the new expression, currentContext == null is true and findActivity is not evaluated, so it passes as well. Now take a second attach to another activity B while the stored wrapper resolves to A. Today sameActivity becomes false. The new expression is false on both sides, so checkState throws the same IllegalStateException with the same text.

The comparison stays one of identity, and the check still sits after super.onAttach(activity) and before the shared tail. A rejected activity therefore still never reaches the injection from that call. I am also leaving the check in the Activity overload only. Moving it into attachComponent would look tidy, but the Context overload makes no such check of its own today, and adding one there would be a new way to fail rather than a simplification.

The lazy creation in generatedComponent is correct but wraps a one-line job in three nested levels, then reads the field once more to delegate. I split it: generatedComponent asks obtainComponentManager for the manager and delegates to it, and obtainComponentManager handles the locking. It reads the volatile field once into a local and returns early when that is set. Otherwise it takes componentManagerLock, checks the field again, creates the manager if it is still null, and returns it from inside the lock.

For two threads that arrive together with the field null, both pass the unlocked check and one gets the monitor first. It builds the manager and returns it. The second then enters, sees a value in the field and returns that same object. This is what the present double check gives too. I am keeping both volatile and the final lock object, since the early return depends on the first and mutual exclusion on the second. Their comments name generatedComponent as the place of the check, so they have to name the new method instead.

In initializeComponentContext the body sits under a null test and asks super.getContext() for the host twice in succession, once for the wrapper and once for the fix flag. A guard that returns early, followed by a single local named hostContext, makes it plain that both values describe the same host. On a normal attach the two calls should return the same context, so the result is unchanged: the wrapper is assigned first, then contextAvailable. The existing comment about the first attach still fits.

From the outside nothing should move. LibraryPakAlbumDetailFragment extends this class through the constructor without arguments, and none of this touches construction. The existing public fields and the method signatures in these places keep their names and types, and the new methods are private. The header comment says that both overloads share the injected flag. That is still true in effect, but it is better to say that they both finish in attachComponent, where the flag is now checked.

A test should pin the behaviour rather than the layout. Attaching through either overload should inject once, and attaching again to the same activity should not inject a second time. Attaching to a different activity should throw IllegalStateException with the existing message. The case most worth covering is an injector that throws on the first attach: injected must already be true afterwards, and a further attach to the same activity must not call it again. That holds for both overloads today, and sharing the tail is meant to keep it so.

@@ -3,8 +3,8 @@
  * onAttach wraps the host context and lazily builds a FragmentComponentManager. It then passes
  * this instance, cast to LibraryPakAlbumDetailFragment, to the generated component cast to
  * LibraryPakAlbumDetailFragmentInjector. getContext, the layout inflater and the ViewModel factory
- * are replaced with Hilt-aware versions. Both onAttach overloads share the injected flag, so
- * injection happens once per instance.
+ * are replaced with Hilt-aware versions. Both onAttach overloads finish in attachComponent(), which
+ * checks the injected flag, so injection happens once per instance.
  */
 package app.ui.callbacks;
 
@@ -29,12 +29,13 @@
 
 public abstract class InjectableLibraryAlbumDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Volatile so the unlocked null check in generatedComponent() never sees a half-built manager.
+    * Volatile so the unlocked null check in obtainComponentManager() never sees a half-built
+    * manager.
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Monitor for the double-checked creation in generatedComponent(); it is final, so every caller
-    * locks the same object.
+    * Monitor for the double-checked creation in obtainComponentManager(); it is final, so every
+    * caller locks the same object.
     */
    public final Object componentManagerLock = new Object();
    public boolean contextAvailable;
@@ -52,22 +53,31 @@
    public final void initializeComponentContext() {
       // Runs only while componentContext is null, so the wrapper and the flag come from the first
       // attach and are never refreshed here.
-      if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
    }
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
-         synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   private FragmentComponentManager obtainComponentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      synchronized (this.componentManagerLock) {
+         // Checked again under the lock: another thread may have created it in the meantime.
+         if (this.componentManager == null) {
+            this.componentManager = new FragmentComponentManager(this);
          }
+         return this.componentManager;
       }
-      return this.componentManager.generatedComponent();
    }
 
    @Override
@@ -90,14 +100,7 @@
    @CallSuper
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         // The flag is set before the call, so if the cast or the injection throws, later attaches
-         // skip it rather than retry.
-         this.injected = true;
-         ((LibraryPakAlbumDetailFragmentInjector)this.generatedComponent()).inject((LibraryPakAlbumDetailFragment) this);
-      }
-
+      this.attachComponent();
    }
 
    @Override
@@ -106,24 +109,13 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper currentContext = this.componentContext;
-      boolean sameActivity;
-      // On the first attach componentContext is null, so sameActivity is true; a re-attach to a
+      // On the first attach componentContext is null, so the check passes; a re-attach to a
       // different Activity instance makes checkState throw IllegalStateException.
-      if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
       Preconditions.checkState(
-         sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+         currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((LibraryPakAlbumDetailFragmentInjector)this.generatedComponent()).inject((LibraryPakAlbumDetailFragment) this);
-      }
-
+      this.attachComponent();
    }
 
    @Override
@@ -133,4 +125,19 @@
       // see this fragment's component-bound context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Common tail of both onAttach overloads: prepares the component context, then injects this
+    * instance unless an earlier attach already did.
+    */
+   private void attachComponent() {
+      this.initializeComponentContext();
+      if (this.injected) {
+         return;
+      }
+      // The flag is set before the call, so if the cast or the injection throws, later attaches
+      // skip it rather than retry.
+      this.injected = true;
+      ((LibraryPakAlbumDetailFragmentInjector)this.generatedComponent()).inject((LibraryPakAlbumDetailFragment) this);
+   }
 }
